A contact's last name can be stored, by setLastName or by the detail mapper's setTitle, but it can never be read back. Anyone who wants to show who a reminder belongs to has no way to get the surname or a complete name. Person should expose its last name and one ready-to-show full name. That full name should also be reachable directly from a Contact.

Person keeps firstName and lastName. The first name has a getter. The last name has two writers, setLastName and setTitle, and no reader at all. So any screen that wants a name can show only the first name, and the surname the mapper took the trouble to fill in is lost. The Contact wrapper reads no better: getPerson hands back the raw Person, and a caller has to walk into it and piece together whatever name it can.

I want two things. The first is a plain getLastName that mirrors getFirstName. The second is a single getFullName on Person that joins the two parts. If every screen built the name itself, each would handle a missing surname or stray spaces a little differently. The mapper writes through setName and setTitle, so either part may be null, blank or padded. The joined name therefore trims each part, skips any part that is null or blank, and puts one space between them only when both are present. When neither part is set it returns an empty string rather than null, so a caller can put it straight into a text view. I also add a getDisplayName on Contact that delegates to the wrapped person. It returns null while neither setData nor setPerson has stored one, which matches what getPerson already returns in that state.

I could have made getFullName return null when both parts are missing. That would push yet another null check onto callers who only want something to display, so I keep the empty result for Person. On Contact, null means "no person at all", which is different from "a person without a name", and is worth keeping apart. I leave the fields and all the existing setters and getters as they are. The reminder code that calls getPerson, getEmails and getPhones, and the mapper that calls setData and setPerson, behave exactly as before.

Some examples. With firstName "First" and lastName "Last", the current code can return only "First" through getFirstName. With the new code, getLastName gives "Last" and getFullName gives "First Last". With firstName " First " and lastName null, getFullName gives "First", with no trailing space. With firstName null and lastName "Last", it gives "Last". With both null it gives an empty string. A Contact with no person gives null from getDisplayName.

Tests should cover the combinations of null, blank and padded parts. They should check that the last writer of setLastName or setTitle is the value getLastName reports. They should also check the null from getDisplayName before any person is set, and that a person set through setData and one set through setPerson produce the same display name.

@@ -18,6 +18,13 @@
 
     public Person getPerson() {
         return data;
+    }
+
+    /**
+     * Full name of the wrapped person, or null while neither setData nor setPerson has stored one.
+     */
+    public String getDisplayName() {
+        return data == null ? null : data.getFullName();
     }
 
     /**
@@ -91,6 +98,28 @@
             return firstName;
         }
 
+        /**
+         * firstName and lastName, each trimmed, joined by one space; a part that is null or blank is
+         * skipped, so the result is empty when neither is set.
+         */
+        public String getFullName() {
+            StringBuilder name = new StringBuilder();
+            if (firstName != null && !firstName.trim().isEmpty()) {
+                name.append(firstName.trim());
+            }
+            if (lastName != null && !lastName.trim().isEmpty()) {
+                if (name.length() > 0) {
+                    name.append(' ');
+                }
+                name.append(lastName.trim());
+            }
+            return name.toString();
+        }
+
+        public String getLastName() {
+            return lastName;
+        }
+
         public double getNextReminder() {
             return nextReminder;
         }
